The resource step packs classes and resources from the support library AARs into the resource APK, but it ignores assets completely. Neither the files under assets/ inside the AARs nor the app's own src/main/assets end up in resources.ap_, so anything loaded through the AssetManager is missing at runtime.

Assets from both sources should be packed in. The app's own files should win over library files with the same path. The result should be deterministic from one build to the next. A project without any assets should see no change in how aapt is invoked.

Today `main` builds one aapt command. It passes the app manifest, the framework-res.apk given as the third argument, the output locations, and `-S` for `src/main/res`. It then walks the sorted AARs in `target/aars`. Each entry in an AAR goes to one of three places: jars are unpacked into `target/classes`, `res/` entries are copied under `target/aar-res/<aar name>`, and `R.txt` is only read to decide whether the AAR's package joins `--extra-packages`. Every other entry is dropped, and that includes `assets/`. The app's own `src/main/assets` is never passed to aapt either. As a result the `resources.ap_` this step produces never contains an asset, which is the gap to close.

aapt takes raw assets through `-A`. The per-AAR layout used for resources suggests one `-A` per AAR. I would rather not rely on how aapt treats the same asset path appearing in two asset folders, because that behaviour is not something this step controls. Instead I want to merge all assets into a single folder under `target`, apply a clear precedence myself, and pass that one folder with a single `-A`.

The precedence follows from the order in which things are written. AAR entries are copied with the existing `copy` helper, which uses `REPLACE_EXISTING`. Because `sorted` orders the AAR files by name, a later AAR overrides an earlier one when both ship the same path. After both AAR loops, the app's `src/main/assets` tree is copied on top with replace as well, so the app always wins. That matches how an application expects to override a library default, and the outcome depends only on file names, not on directory listing order.

The merged folder needs one more rule. Because files are only ever added or replaced, an asset that disappears from an AAR or from `src/main/assets` would otherwise linger in `target` and keep being packed. So the merged folder is deleted at the start of every run, before the AAR loop. This needs a small recursive delete. I walk the tree with `Files.walk` and collect the paths into a list, since walking the folder while deleting from it is unsafe. I reverse the list so children come before their parents, then delete each one. The helper returns early when the folder does not exist. Copying the app folder works the same way: collect the regular files, then for each one resolve its path relative to `src/main/assets` against the merged folder, create the parent directories and copy. This also returns early when `src/main/assets` is absent. Both helpers need `java.util.stream.Stream`. For `Collections` I keep the fully qualified style the file already uses.

Inside the AAR loop the new branch sits beside the `res/` branch. An entry whose name starts with `assets/` is copied to the merged folder with that prefix cut off. Directory entries are already skipped at the top of the loop, so a bare `assets/` entry never reaches the substring. Entries in subfolders keep their relative path, because `copy` creates the parent directories. Test AARs are left alone. Their assets are not part of the app's resource APK, and that loop only cares about `classes.jar`.

The `-A` flag is added only when the merged folder exists once everything is copied. For a project with no assets anywhere, the folder is removed at the start and never recreated, so no `-A` is added. The command stays exactly as it is today: the same `-S` list in the same order, followed by `--extra-packages`. The new flag goes in just before `--extra-packages`. Its position among the flags does not matter to aapt, and putting it there keeps the existing argument order untouched.

As an example, take `a.aar` with `assets/fonts/x.ttf` and `assets/readme.txt`, and an app with `src/main/assets/fonts/x.ttf`. Under the present code aapt is called without `-A`, and neither file is reachable at runtime. Under the new code `target/merged-assets` holds `fonts/x.ttf`, which is the app's bytes because its copy came last, and `readme.txt` from the AAR. aapt is then called with `-A` pointing at that folder. In a second example, `b.aar` and `c.aar` both ship `assets/config.json` and the app has none. The file from `c.aar` ends up in the merged folder, because it sorts after `b.aar`.

The class comment currently says the step takes classes and resources out of the AARs. That becomes incomplete, so I extend it to mention assets and to state the precedence, since that is the one rule a user has to know when two files clash.

A test should pin down four things. First, an AAR asset and an app asset with the same path produce the app's contents in the merged folder. Second, two AARs with the same asset path produce the contents of the one that sorts later. Third, a second run after an asset has been removed from its source no longer contains that asset. Fourth, with no assets anywhere the command contains no `-A` and is otherwise identical to today's.

@@ -8,13 +8,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step (run by Maven in generate-sources): takes the classes and resources out of the
+ * Build step (run by Maven in generate-sources): takes the classes, resources and assets out of the
  * support library AARs and runs aapt once to make the R classes and the resource APK.
+ * Assets from the AARs and from src/main/assets are merged into one folder that aapt packs; an AAR
+ * later in file name order overrides an earlier one, and the app's own assets override them all.
  * Arguments: the target folder, src/main, and the framework-res.apk that aapt builds against.
  */
 public class UnpackAars {
@@ -26,6 +29,8 @@
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", srcMain.resolve("res").toString()));
         List<String> packages = new ArrayList<>();
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
         for (File aar : sorted(target.resolve("aars"))) {
             Path res = target.resolve("aar-res").resolve(aar.getName());
             try (ZipFile zip = new ZipFile(aar)) {
@@ -37,6 +42,8 @@
                         unjar(zip.getInputStream(entry), target.resolve("classes"));
                     } else if (name.startsWith("res/")) {
                         copy(zip.getInputStream(entry), res.resolve(name));
+                    } else if (name.startsWith("assets/")) {
+                        copy(zip.getInputStream(entry), assets.resolve(name.substring("assets/".length())));
                     } else if (name.equals("R.txt")) {
                         rTxt = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8).trim();
                     }
@@ -58,6 +65,11 @@
                 ZipEntry classes = zip.getEntry("classes.jar");
                 if (classes != null) unjar(zip.getInputStream(classes), target.resolve("test-aar-classes"));
             }
+        }
+        copyTree(srcMain.resolve("assets"), assets);
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         Files.createDirectories(target.resolve("generated-sources/r"));
         command.add("--extra-packages");
@@ -85,4 +97,27 @@
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    static void copyTree(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(from)) {
+            paths.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        java.util.Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
 }
